The settings screen has no way back to where it started. Once night mode, browsing record, text size or line spacing has been changed, the only way to recover the original values is to remember them and drag the bars back by eye, because the bars show no number. Add a button to this screen that restores those four settings to their defaults, after asking the user to confirm. It should update both what the screen shows and what is stored, and it should leave the newspaper order alone.

Right now each control is built by a small helper. `addCheckBox` and `addSeekBar` each take a title, a preference key and a default value. The helper reads the stored value with `getBoolean` or `getInt`, falling back to the default, and attaches a listener that writes every change straight back with `apply`. The default is only used at that first read. Once a key has been written, nothing on the screen remembers what the default was or can bring it back.

For the two check boxes that hardly matters, since a user can just tap them again. The seek bars are worse. Their labels carry only the title, and the range is 0 to 50, so getting "Content text size" back to exactly 25 or "Line spacing" back to 20 means guessing. A restore action is the natural remedy. It belongs on this screen because this screen already knows every key, every type and every default.

The cleanest place to capture what a reset has to do is inside the helpers. They already hold the control, the key and the default in scope at the same moment. I plan to give each helper one extra job: register a small `Runnable` in a list field. That runnable puts the control back to the default and writes the default under the key with the same typed put the listener uses. The reset itself is then just a loop over that list.

This keeps the helper pattern intact. A future control added with one of the helpers is covered by the reset automatically, and there is no second list of keys and defaults that could drift from the calls in `onCreate`. The list is a final field initialised at declaration, so it exists before `onCreate` calls any helper.

I considered two alternatives. One is to clear the preferences, or remove the four keys. Removing keys would hand the choice of default to whatever code reads them elsewhere, and the fragments probably read them with their own fallbacks. It would also leave the on-screen controls showing the old values until the activity is recreated. Clearing everything would also wipe whatever the newspaper order screen stores, which the task explicitly keeps. The other alternative is to rebuild the layout after removing the keys. That recreates views for no reason and still relies on removal. Writing explicit values through the same keys and types the listeners use keeps the stored format exactly as it is today.

For the runnable to touch the control, the `checkBox` and `seekBar` locals and the `defaultValue` parameters become final. The seek bar listener's `onProgressChanged` has a parameter that is also named `seekBar`. It simply shadows the local inside that method, so its behaviour is unchanged.

Calling `setChecked` or `setProgress` with a new value fires the listeners, which already write the value. So in most cases the explicit put inside the runnable writes the same value a second time. That is harmless, but the put is not redundant. When a control already shows the default, no listener fires. That happens when the key was never written, or when the stored value already equals the default.

The clamping case is the one the existing comment calls out. Say `keycontenttextsize` is stored as 60. Today the bar shows 50, and 60 stays in storage until the bar is moved. After a reset, `setProgress(25)` moves the bar and the listener writes 25, then the runnable writes 25 again, so storage and screen agree on 25. For another example, suppose night mode is stored as true and line spacing as 37. The reset unchecks the box, writing false to `keynightmode`, and moves the line spacing bar to 20, writing 20 to `keylinespacing`. `iskeepingrecord` goes back to true.

Resetting is destructive, and it sits right beside controls that users tap casually. So the button does not act immediately. It opens a platform `AlertDialog` with a Restore button and a Cancel button, and only Restore runs the loop. The dialog text says that the newspaper order is kept, so the user knows what is and isn't affected. I use `android.app.AlertDialog` and `DialogInterface` rather than anything newer, because those are in the platform and need nothing beyond new imports. The file also keeps its style of anonymous listener classes rather than lambdas.

For placement, the new button goes after the seek bars and before "Newspaper order". The class comment says the last entry opens the order screen, and something may well count on that, so the order button stays last. The file header describes the screen's layout entry by entry, so it needs a clause for the new button between the seek bars and the order button. The remaining comments stay true: the listener is still attached after `setProgress`, so simply showing a stored value still never writes it back.

A test should build the activity and write non-default values, including an out-of-range one such as 60 for `keycontenttextsize`. It should then trigger the reset path and assert the stored values: false for `keynightmode`, true for `iskeepingrecord`, 25 for text size and 20 for line spacing. It should also check that the check boxes and bars show those values. A second case should confirm that Cancel leaves everything untouched. It is also worth asserting that the last child of the layout is still the order button, and that any key the order screen uses survives the reset.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen in code as one vertical LinearLayout: two check boxes and two seek
- * bars, each bound to a key in the default SharedPreferences, then a button that starts
+ * bars, each bound to a key in the default SharedPreferences, then a button that puts those four
+ * back to their defaults after a confirmation, and last a button that starts
  * OrderPreferenceActivity. Each control starts from the stored value or its default and writes
  * every change back with apply, so there is no save step. The add helpers append to mLayout in
  * call order, so the order of calls in onCreate is the order on screen.
  */
 package global.fantasyfighter.malaysianews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings screen. Each control writes its default-SharedPreferences key at once, with the
  * type the fragments read it with; the last entry opens the newspaper order screen.
@@ -27,6 +33,9 @@
 public class MyPreferenceActivity extends ActionBarActivity {
     private SharedPreferences mPreference;
     private LinearLayout mLayout;
+    // One entry per control added by a helper; each puts its control and its key back to the
+    // default that helper was given.
+    private final List<Runnable> mResetActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
         addSeekBar("Content text size", "keycontenttextsize", 25);
         addSeekBar("Line spacing", "keylinespacing", 20);
 
+        Button reset = new Button(this);
+        reset.setText("Restore defaults");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
+        mLayout.addView(reset);
+
         Button order = new Button(this);
         order.setText("Newspaper order");
         order.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +73,8 @@
         setContentView(mLayout);
     }
 
-    private void addCheckBox(String title, final String key, boolean defaultValue) {
-        CheckBox checkBox = new CheckBox(this);
+    private void addCheckBox(String title, final String key, final boolean defaultValue) {
+        final CheckBox checkBox = new CheckBox(this);
         checkBox.setText(title);
         checkBox.setChecked(mPreference.getBoolean(key, defaultValue));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -67,13 +86,22 @@
             }
         });
         mLayout.addView(checkBox);
+        mResetActions.add(new Runnable() {
+            @Override
+            public void run() {
+                checkBox.setChecked(defaultValue);
+                // Written here too, since setChecked does not call the listener when the box
+                // already shows the default.
+                mPreference.edit().putBoolean(key, defaultValue).apply();
+            }
+        });
     }
 
-    private void addSeekBar(String title, final String key, int defaultValue) {
+    private void addSeekBar(String title, final String key, final int defaultValue) {
         TextView label = new TextView(this);
         label.setText(title);
         mLayout.addView(label);
-        SeekBar seekBar = new SeekBar(this);
+        final SeekBar seekBar = new SeekBar(this);
         // The range is 0 to 50. A stored value above it is clamped by setProgress, e.g. 60 shows
         // as 50, and the clamped value is not written until the bar moves.
         seekBar.setMax(50);
@@ -97,5 +125,33 @@
             }
         });
         mLayout.addView(seekBar);
+        mResetActions.add(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(defaultValue);
+                // Written here too, since setProgress does not call the listener when the bar
+                // already shows the default, e.g. for a key that was never stored.
+                mPreference.edit().putInt(key, defaultValue).apply();
+            }
+        });
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore the default display and browsing settings? The newspaper order is kept.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        for (Runnable action : mResetActions) {
+            action.run();
+        }
     }
 }
